The session remembers only the last startup step that was marked. When a launch is slow or stalls, we can see where it stands, but not which steps it went through or how long it spent in each. Please let the session give the marked steps of the launch in order, repeats included, and the time spent in a named step in milliseconds. The current step counts up to now, repeated visits add up, and a step never marked gives zero. Steps may be marked while another thread reads. The current step and its log line stay as they are.

The session's view of startup progress is a single volatile field, step. markStep overwrites it with the new name and writes a debug line, so each mark wipes out the one before it. Nothing in the object says which steps came earlier, and no moment is stored with the name. The debug line does leave a trail, but that lives in the device log and the app itself cannot use it. So a launch that takes too long can say where it is now, but not where the time went.

What is missing is a record made at the moment of marking, because neither order nor time can be recovered afterwards. markStep is the right place to make it, since a step is announced there and every present caller then contributes without changing. I keep its signature, the step field and the log text, as other startup code holds this session: SignInStep takes a RideSession and StartupState keeps one. Some of that code probably reads step directly.

I considered turning the steps into a stream, since the class already has a PublishSubject in Signal. That fits badly: a PublishSubject reaches only current subscribers, so whoever asks after a stall would have missed precisely the steps of interest. I also considered a map from name to total time, updated on each mark. It would lose the order, and it would still need special treatment for the step that is running. A plain list of marks, each a name and a time, keeps everything, and durations follow from neighbouring entries.

For the time I use System.nanoTime rather than the wall clock, because a launch can overlap with the device correcting its clock, and a duration must not jump or go negative for that. The value means nothing alone, so the comment on the mark says that only differences count. Callers who just want a duration get it from stepMillis and never touch the raw number. The sum is kept in nanoseconds and converted once at the end, so several short visits do not each lose their fraction of a millisecond.

Take a launch that marks signIn, then service 400 ms later, and is examined 1000 ms after the first mark. Under the present lines the only answer is that step equals service. With the new ones stepMarks returns signIn and service in that order, stepMillis("signIn") gives 400 and stepMillis("service") gives about 600 and keeps growing until another step is marked. If instead signIn is marked again at 700 ms, the same question at 1000 ms gives 400 plus 300, so 700 for signIn, and 300 for service.

The volatile on step suggests that marking and reading happen on different threads, so the list needs a guard. Adding the mark and setting step sit in one synchronized block, which means two racing marks cannot leave step naming something other than the last entry. The mark goes in first, so a reader who sees a new step and then asks for the marks finds it there. The log call stays outside the lock. stepMarks returns a copy, so a caller can iterate in peace and cannot disturb the record. stepMillis reads the clock only after taking that copy; reading it earlier could let a mark slip in with a later time and make the running step negative.

A few edges remain. markStep accepts a null name today, so the comparison uses Objects.equals and a null neither breaks the query nor needs refusing. An unknown name gives 0, which a very short step can give too; whoever must tell them apart can look through the marks. The list is never trimmed, but a session covers one app launch and the steps are probably few. Code that assigned the public step field directly would bypass the record, so it is worth checking that everyone goes through markStep.

A test should pin that marks come back in order with a repeated name present twice, that step still equals the last name, and that changing the returned list leaves a second call unaffected. For durations it should check that an unmarked name gives 0, that a finished step's value no longer changes, and that the running step's value never decreases between two calls. Exact milliseconds would make it flaky, so lower bounds around a short sleep are enough.

@@ -7,6 +7,11 @@
 import app.session.CompanyInfo;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** The session of one app launch: the startup step it has reached and the signal that lets the launch go on. */
 public class RideSession {
@@ -29,6 +34,9 @@
 
     private final SessionInfo sessionInfo = new SessionInfo();
 
+    /** Every step marked, oldest first; guarded by itself. */
+    private final List<StepMark> stepMarks = new ArrayList<>();
+
     /** What the server told about the session when it signed in. */
     public SessionInfo sessionInfo() {
         return sessionInfo;
@@ -37,10 +45,38 @@
     /** The last startup step marked, or null before the first. */
     public volatile String step;
 
-    /** Records that the startup has reached the named step. */
+    /** Records that the startup has reached the named step, and when. */
     public void markStep(String name) {
-        step = name;
+        synchronized (stepMarks) {
+            stepMarks.add(new StepMark(name, System.nanoTime()));
+            step = name;
+        }
         Log.d(TAG, "step " + name);
+    }
+
+    /** The steps marked so far, oldest first, as a copy; a step marked twice is in it twice. */
+    public List<StepMark> stepMarks() {
+        synchronized (stepMarks) {
+            return new ArrayList<>(stepMarks);
+        }
+    }
+
+    /**
+     * The milliseconds spent in the named step: from its mark to the next one, or to now for the last step.
+     * Repeated visits add up; 0 when the step was never marked.
+     */
+    public long stepMillis(String name) {
+        List<StepMark> marks = stepMarks();
+        long now = System.nanoTime();
+        long spent = 0;
+        for (int i = 0; i < marks.size(); i++) {
+            StepMark mark = marks.get(i);
+            if (Objects.equals(mark.name, name)) {
+                long end = i + 1 < marks.size() ? marks.get(i + 1).nanos : now;
+                spent += end - mark.nanos;
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(spent);
     }
 
     /** A signal without a value: each emit reaches the current subscribers of events. */
@@ -50,6 +86,18 @@
 
         public void emit() {
             events.onNext(Boolean.TRUE);
+        }
+    }
+
+    /** One startup step and the moment it was reached. */
+    public static final class StepMark {
+        public final String name;
+        /** The System.nanoTime() of the mark; only differences between marks mean anything. */
+        public final long nanos;
+
+        StepMark(String name, long nanos) {
+            this.name = name;
+            this.nanos = nanos;
         }
     }
 
